Read-only custom fields that have nothing to show still take up a full blank, disabled row in an order, so a screen with many of them becomes a long list of empty labels. Screens need a way to ask for such fields to be left out, switched off by default, with boolean fields always kept because "off" is information. A field that first gets its row on a later refresh must also appear at its place in the field list, not at the bottom, since fields that come and go would otherwise end up out of order.

The view mode of a field decides how its row is treated, and `READ_ONLY` is the simplest branch: it sets `enabled` to false and nothing more. No check on content happens there, so a read-only field with no value still gets a row, made visible and disabled. The user cannot fill it in and learns nothing from it except that the label exists.

The neighbouring branch already treats emptiness differently. `HIDDEN_AND_MANDATORY` hides the row and continues when `value.isNullOrEmpty()` is true, so the idea of a field that only shows once it has something to say is already part of this layout. What is missing is a way for a screen to ask for the same thing for read-only fields, without changing what the view mode itself means.

I make this an option on the layout, not a new rule for `READ_ONLY`. Some screens probably want the blank label, for instance to show that a value has not been supplied by the back office. A public property named `hideEmptyReadOnlyFields`, false by default, leaves that choice to the screen. The layout serves both `main_data_holder` and `shipment_data_holder`, and a property per instance lets those two differ if they need to.

An extra parameter on `update` would also work, but the choice belongs to the screen and not to a single refresh. With a parameter, one call that forgets it would bring the blank rows back. With a property, the screen sets it once and the signature of `update` stays as it is. The cost is that changing the property does nothing until the next `update`, and the KDoc has to say so.

The next question is what counts as empty. Testing `value` alone is not right for every type, because the text shown in an input does not always come from `value`. A dictionary shows `dictionaryElement?.name`, a multiselect joins the names in `dictionaryValue`, and dates go through `toDate1String` and `toDateTime1String`. A dictionary field whose `value` is "7" but whose `dictionaryElement` is null shows a blank input today, and a check on `value` would leave that blank row in place.

So I want the emptiness check to use exactly the text the row would show. The `when` that picks this text sits inside the final rendering step, where nothing else can call it. I move it into `displayTextOf`, which returns the text for a `CustomFieldWithSingleValue`, and both the rendering step and the new check call it. Each type keeps the expression it has now, so what an input shows does not change, and the two uses cannot drift apart.

Booleans need their own answer. They are drawn as switches, and a switch always shows a state, so there is no blank version of it to hide. `hasDisplayContent` therefore returns true for `TYPE_BOOLEAN` before it looks at any text. Without that exception, a read-only boolean with a null `value` would disappear, and the user would no longer see that the option is off.

Leaving fields out exposes a second weakness. New rows go in through `addView(view, params)`, which always appends, so list order only holds when every row is created during the same pass. A read-only field left out on the first call and filled before the second would get its row below everything else. `HIDDEN_AND_MANDATORY` fields already have this problem today, because they too may get their first row late.

Take a layout with no other children and the list A, B, where A is `HIDDEN_AND_MANDATORY` with a null value and B is an editable text field. The first call creates only B, at index 0. When A then arrives with "42", the present code appends it at index 1, below B. With the new placement, A has no earlier field with a row, so it takes the index of B, which is 0, and B moves down to 1. The screen then reads A, B, as the list does.

The placement lives in `insertIndexFor`. It walks back from the field's position to the nearest earlier field that has a row and returns the index after it. If there is none, it walks forward to the nearest later field with a row and returns that row's index, and if that fails too it returns `childCount`. Hidden rows still count as anchors, since `View.GONE` leaves a child in its parent. When a fresh layout is filled in one pass, each row lands right after the previous one, which is the same result as appending.

I considered sorting all children on every call instead. That would mean detaching and reattaching rows, and a row that is detached while the user types in it loses its focus and probably the keyboard with it. Choosing the index only when a row is created avoids this entirely. The limit is that rows which already exist keep their relative order even if the list itself is reordered later, and I state that in the KDoc instead of hiding it.

For the option itself, consider a read-only multiselect whose `dictionaryValue` is an empty list. Joining it gives "", so today the user sees a disabled, blank input. With `hideEmptyReadOnlyFields` set to true, `hasDisplayContent` returns false, any existing row is hidden and no new one is created. If the next call carries one element named "Fragile", the text is "Fragile", the row is created or shown again, and it is still disabled. With the property left at false, both calls behave as they do now.

The new branch would be the third copy of the statement that finds a row by its tag and sets it to `GONE`, so all three branches now call `hideRow`. I leave the `value.isNullOrEmpty()` test of `HIDDEN_AND_MANDATORY` alone, because switching it to the displayed text would change which fields appear on existing screens. One point still has to be checked: the date helpers should give null or an empty string for a missing date. If they return a placeholder, that field would count as filled and keep its row.

Tests should pin down both parts. With the property off, an empty read-only text field still gets a visible, disabled row. With it on, the same field gets no row, an existing row turns `GONE`, a dictionary without an element is hidden even when `value` is set, and a boolean with a null value keeps its switch. For placement, I would cover a late row at the start, in the middle and at the end of the list, plus one with a hidden neighbour, and assert that the existing rows are the same view instances afterwards.

@@ -3,8 +3,9 @@
  * walks the values and skips fields the delegate's display use case rejects. It derives visibility
  * and enabled state from the field's mobile view mode, then finds the row through the field object
  * used as its view tag. On first sight it creates a switch for boolean fields or an input for the
- * rest, so repeated calls reuse rows and only rewrite their state and text. User edits flow back
- * through the delegate's view model and picker methods.
+ * rest, so repeated calls reuse rows and only rewrite their state and text. A row created late is
+ * placed next to its neighbours in the list, and read-only fields without content can be left out.
+ * User edits flow back through the delegate's view model and picker methods.
  */
 package com.telravia.mobile.presentation.app.view.fields
 
@@ -30,11 +31,18 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     /**
+     * When true, a read-only field with nothing to show takes no row, and a row it already has is
+     * hidden. Boolean fields always keep their switch, because "off" is a state worth showing.
+     * The flag is read during [update], so a change takes effect with the next call.
+     */
+    var hideEmptyReadOnlyFields: Boolean = false
+
+    /**
      * Each entry pairs a field definition with its current single value, and list order decides
-     * the order in which new rows are appended.
+     * where new rows are inserted. Rows that already exist are never moved.
      */
     fun update(customFieldsDelegate: OrderCustomFieldsDelegate, values: List<CustomFieldWithSingleValue>) {
-        for (fieldWithValue in values) {
+        for ((position, fieldWithValue) in values.withIndex()) {
             val field = fieldWithValue.field
             val value = fieldWithValue.value
             // The corporate-order result feeds the display check. Fields the check rejects are
@@ -50,7 +58,7 @@
                 // and no row is created.
                 null,
                 CustomFieldViewMode.HIDDEN_AND_OPTIONAL -> {
-                    findViewWithTag<View>(field)?.visibility = View.GONE
+                    hideRow(field)
                     continue
                 }
 
@@ -62,13 +70,18 @@
                 // value hides the row, while "42" shows it read-only.
                 CustomFieldViewMode.HIDDEN_AND_MANDATORY -> {
                     if (value.isNullOrEmpty()) {
-                        findViewWithTag<View>(field)?.visibility = View.GONE
+                        hideRow(field)
                         continue
                     }
                     enabled = false
                 }
 
+                // Always disabled. An empty field is left out only when the screen asks for it.
                 CustomFieldViewMode.READ_ONLY -> {
+                    if (hideEmptyReadOnlyFields && !hasDisplayContent(fieldWithValue)) {
+                        hideRow(field)
+                        continue
+                    }
                     enabled = false
                 }
             }
@@ -159,7 +172,9 @@
                 if (view is TelraviaSwitchLayout) {
                     params.setMargins(0, view.context.resources.getDimensionPixelSize(R.dimen.grid_1), 0, 0)
                 }
-                addView(view, params)
+                // A field may get its first row long after its neighbours, so the row goes to the
+                // field's place in the list instead of the end.
+                addView(view, insertIndexFor(position, values), params)
             }
 
             // Runs for both new and reused rows, so a row hidden by an earlier call shows again
@@ -178,30 +193,54 @@
                 view.setCheckedQuietly(isChecked)
             }
 
-            // Date types use the formatting helpers and a dictionary shows its element's name.
-            // Multiselect joins names with ", ", so "A" and a null name give "A, ", and other
-            // types show the raw value.
             if (view is TelraviaInputLayout) {
-                when (field.type) {
-                    CustomFieldType.TYPE_DATE -> {
-                        view.setTextQuietly(fieldWithValue.toDate1String())
-                    }
-
-                    CustomFieldType.TYPE_DATETIME -> {
-                        view.setTextQuietly(fieldWithValue.toDateTime1String())
-                    }
-
-                    CustomFieldType.TYPE_DICTIONARY -> {
-                        view.setTextQuietly(fieldWithValue.dictionaryElement?.name)
-                    }
-
-                    CustomFieldType.TYPE_MULTISELECT_DICTIONARY -> {
-                        view.setTextQuietly(fieldWithValue.dictionaryValue?.joinToString(", ") { it.name.orEmpty() })
-                    }
-
-                    else -> view.setTextQuietly(value)
-                }
-            }
+                view.setTextQuietly(displayTextOf(fieldWithValue))
+            }
+        }
+    }
+
+    /** Hides the row tagged with [field], if one was created. */
+    private fun hideRow(field: Any) {
+        findViewWithTag<View>(field)?.visibility = View.GONE
+    }
+
+    /**
+     * Index for a new row of the field at [position]: right after the nearest earlier field that
+     * has a row, else right before the nearest later one, else at the end. Hidden rows count too.
+     */
+    private fun insertIndexFor(position: Int, values: List<CustomFieldWithSingleValue>): Int {
+        for (previous in position - 1 downTo 0) {
+            val row = findViewWithTag<View>(values[previous].field)
+            if (row != null) return indexOfChild(row) + 1
+        }
+        for (next in position + 1 until values.size) {
+            val row = findViewWithTag<View>(values[next].field)
+            if (row != null) return indexOfChild(row)
+        }
+        return childCount
+    }
+
+    /** A switch always shows a state, while an input has content only if its text is not empty. */
+    private fun hasDisplayContent(fieldWithValue: CustomFieldWithSingleValue): Boolean {
+        if (fieldWithValue.field.type == CustomFieldType.TYPE_BOOLEAN) return true
+        return !displayTextOf(fieldWithValue).isNullOrEmpty()
+    }
+
+    /**
+     * Text an input shows. Date types use the formatting helpers and a dictionary shows its
+     * element's name. Multiselect joins names with ", ", so "A" and a null name give "A, ", and
+     * other types show the raw value.
+     */
+    private fun displayTextOf(fieldWithValue: CustomFieldWithSingleValue): String? {
+        return when (fieldWithValue.field.type) {
+            CustomFieldType.TYPE_DATE -> fieldWithValue.toDate1String()
+            CustomFieldType.TYPE_DATETIME -> fieldWithValue.toDateTime1String()
+            CustomFieldType.TYPE_DICTIONARY -> fieldWithValue.dictionaryElement?.name
+            CustomFieldType.TYPE_MULTISELECT_DICTIONARY -> {
+                fieldWithValue.dictionaryValue?.joinToString(", ") { it.name.orEmpty() }
+            }
+
+            else -> fieldWithValue.value
         }
     }
 }
